Some world tests can hang forever instead of failing. The shop test keeps populating chunks until a shop appears, and the plant column helper keeps climbing while plants keep growing. Other checks prove less than their names claim. Blocking the shop's space is tried at one spot only, and the nether is checked in one chunk only.

When generation or growth misbehaves, the tests should fail promptly. The shop must be shown to need its whole space clear, the blocking stone must survive, and every chunk the search touched must stay empty in the nether.

The shop test starts at chunkX 0 and calls GameRegistry.populate along z = 0 inside `while (count(world, 43) == 0)`, stepping chunkX each time. If the generator never places an id 43 block, the loop has no exit. That can happen through a broken spawn condition, a changed chance, or a seed that no longer lands a shop in range. In any of those cases the test runs until the build times out, and the runner gives no hint that the shop was the cause. A failing assertion is what the test should give here.

The fix is to bound the search. The loop still stops at the first chunk whose population sets id 43, and it now also stops once chunkX reaches a fixed number of chunks. Right after the loop I assert that a shop was found, and then step chunkX back as before. I put the bound in a named constant next to SEED, because the seed and the search range belong together. I make it 64 chunks, which is generous, since the test's other numbers only hold for the seed anyway. The existing comment about stepping back stays true. I extend it to say why the loop can give up.

Two cases show how the loop behaves. If chunk 3 places the shop, the loop populates 0 through 3 and leaves chunkX at 4. The count is positive, the assertion passes, and chunkX is stepped back to 3, exactly as it is today. If no chunk ever places one, the loop runs chunks 0 through 63, chunkX ends at 64, and `assertTrue(count(world, 43) > 0)` fails at once, where the present lines never return. The boundary case also works: if chunk 63 is the first with a shop, it is populated, the count turns positive, and the loop ends for both reasons together.

I considered asserting inside the loop or throwing when the limit is hit. A plain condition on the while plus one assertion afterwards keeps the file's style, where checks use assertTrue and assertEquals without messages. It also leaves the stepping-back logic alone.

The same kind of hang sits in tickColumn. It climbs `for (BlockPos pos = base; block(world, pos) == PLANT; ...)` and gives each block `ticks` random ticks. That is exactly what lets it reach blocks grown during earlier ticks. But if the growth cap at three is broken, each new top block gets its own 200 ticks, grows another block above, and the climb never ends. The check `assertEquals(3, tickColumn(world, base, 200))` is meant to catch that case, yet it is never reached.

I bound the climb with a second constant. Once the column reaches 16 plant blocks, tickColumn stops ticking and returns 16. A correct plant still yields 3, because the climb stops at the first non-plant well before the bound. A plant that never stops growing now yields 16 and fails the existing assertion with a readable mismatch. Sixteen is far above three, so it cannot mask a plant that stops at four or five. Those still fail, with their true height. The helper's doc comment and the comment at the height check both describe the bound, so neither stays wrong. The unsupported case calls tickColumn with one tick on a single block and is unaffected.

The blocked check is the other weak spot. Today one stone goes at corner offset (8, 6, 16), the far top corner of the shop's box, and the test asserts that the chunk then gets only plants or that stone. A generator that looks only at that corner, or only at its top layer, would pass. The name claims the shop stands only where its whole space is air. So I try several spots, each in a fresh world with the same seed and each populated alone for chunkX. The spots are the original (8, 6, 16), the opposite low corner (0, 1, 0), the other low corner (8, 1, 16), a middle spot (4, 3, 8) and the top of the near corner (0, 6, 0).

The bounds of that box follow from the offsets the test already uses. The floor rows at dy 0 run from (0, 0, 0) to (8, 0, 16), the wall block at (8, 5, 14) is id 159, and the existing blocker sits at dy 6. All my spots have dy of at least 1. Layer 0 is the grass level, where corner.y equals World.GRASS_LEVEL, so it is never air and cannot be part of the space that must be clear. Every spot also lies within dx 0 to 8 and dz 0 to 16.

For each spot I also assert that the stone is still there after population. The present check accepts a stone state anywhere among the changes. It cannot tell whether the generator overwrote the blocker and then, say, set stone somewhere else, or whether the blocker simply survived. Asserting `block(blocked, stone)` equals id 1 pins the second.

Plants may still appear in a blocked world. Plant placement comes from the same chunk population, and stone does not accept a plant, so no plant can land on a blocker. The per-state check stays as it is, so no existing check is loosened. The loop repeats it once per spot.

Population uses the world's seeded random, and the original single spot already relies on the air check not disturbing that. So blocking different spots in fresh worlds does not change which chunk is examined. chunkX comes from the unblocked search, and each blocked world populates only that chunk, as the original did.

For the nether, the present lines populate a fresh dimension -1 world at chunkX only and assert that changes is empty. The claim "never in the Nether, not even plants" is better pinned over every chunk the overworld search touched, from 0 through chunkX. A generator that skips the dimension check for some chunks, or that scatters plants before checking, then shows up. Populating those chunks into one nether world and asserting that changes is still empty costs at most as many calls as the search already made.

I leave the counts table and its comment alone. The sampled block positions stay unchanged, and so do the other two tests apart from the tickColumn comment. Nothing outside this test class is renamed. The two new constants are package-private statics beside SEED and PLANT, in the same style. No new imports are needed, since assertTrue, assertEquals, Block, BlockPos and GameRegistry are already imported.

What the sharpened tests now pin down: a shop must appear within the first 64 chunks along z = 0 for this seed. A single stone at any of five spots inside the box from dy 1 to 6, dx 0 to 8 and dz 0 to 16 must stop it completely and must itself survive. No searched chunk may change the nether. And the tomato column must stop at 3 even with 200 ticks per block, with a clean failure rather than a hang when it does not.

@@ -27,6 +27,16 @@
 	 */
 	static final long SEED = 7;
 	static final Block PLANT = mcreator_tomatoP.block;
+	/**
+	 * How many chunks along z = 0 are searched for the shop before the test gives up, so a
+	 * generator that never builds it fails instead of searching forever.
+	 */
+	static final int SHOP_SEARCH_LIMIT = 64;
+	/**
+	 * How high a column is climbed at most, so a plant that never stops growing gives a wrong
+	 * height instead of climbing forever.
+	 */
+	static final int COLUMN_LIMIT = 16;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -57,9 +67,12 @@
 		World world = new World(SEED, 0);
 		int chunkX = 0;
 		// The loop increments past the chunk that placed the first id 43 block; for example, if
-		// chunk 3 placed it, chunkX ends at 4 and is stepped back to 3.
-		while (count(world, 43) == 0)
+		// chunk 3 placed it, chunkX ends at 4 and is stepped back to 3. It gives up after
+		// SHOP_SEARCH_LIMIT chunks, so a generator that never builds the shop fails the check
+		// below instead of looping forever.
+		while (count(world, 43) == 0 && chunkX < SHOP_SEARCH_LIMIT)
 			GameRegistry.populate(world, chunkX++, 0);
+		assertTrue(count(world, 43) > 0);
 		chunkX--;
 		BlockPos corner = null;
 		// changes keeps insertion order, so this takes the first id 43 block placed as the shop's
@@ -83,16 +96,26 @@
 			assertEquals(kind[1], count(world, kind[0]));
 
 		// Same seed, but stone fills a block in the shop's space, so only plants and that stone
-		// may be set.
-		World blocked = new World(SEED, 0);
-		blocked.func_175656_a(corner.func_177982_a(8, 6, 16), Block.func_149729_e(1).func_176223_P());
-		GameRegistry.populate(blocked, chunkX, 0);
-		for (IBlockState state : blocked.changes.values())
-			assertTrue(state.func_177230_c() == PLANT || state.func_177230_c() == Block.func_149729_e(1));
-
-		// Dimension -1 must get nothing, not even plants.
+		// may be set, and the stone must still be there. Each spot is an offset dx, dy, dz from
+		// the corner, tried in its own world, so a shop that checks only part of its space (the
+		// far top corner, the floor layer or the middle) is caught. Layer dy = 0 is grass, so
+		// every spot is at dy 1 to 6.
+		int[][] blockers = { { 8, 6, 16 }, { 0, 1, 0 }, { 8, 1, 16 }, { 4, 3, 8 }, { 0, 6, 0 } };
+		for (int[] spot : blockers) {
+			World blocked = new World(SEED, 0);
+			BlockPos stone = corner.func_177982_a(spot[0], spot[1], spot[2]);
+			blocked.func_175656_a(stone, Block.func_149729_e(1).func_176223_P());
+			GameRegistry.populate(blocked, chunkX, 0);
+			assertEquals(Block.func_149729_e(1), block(blocked, stone));
+			for (IBlockState state : blocked.changes.values())
+				assertTrue(state.func_177230_c() == PLANT || state.func_177230_c() == Block.func_149729_e(1));
+		}
+
+		// Dimension -1 must get nothing, not even plants, in the shop's chunk or in any chunk
+		// the search populated before it.
 		World nether = new World(SEED, -1);
-		GameRegistry.populate(nether, chunkX, 0);
+		for (int x = 0; x <= chunkX; x++)
+			GameRegistry.populate(nether, x, 0);
 		assertTrue(nether.changes.isEmpty());
 	}
 
@@ -129,11 +152,12 @@
 
 	/**
 	 * Climbs while the block is a plant, so blocks grown during earlier ticks are reached and
-	 * ticked too; the result is the column height.
+	 * ticked too; the result is the column height. The climb stops after COLUMN_LIMIT blocks, so
+	 * a plant that never stops growing gives COLUMN_LIMIT instead of climbing forever.
 	 */
 	static int tickColumn(World world, BlockPos base, int ticks) {
 		int height = 0;
-		for (BlockPos pos = base; block(world, pos) == PLANT; pos = pos.func_177984_a(), height++)
+		for (BlockPos pos = base; height < COLUMN_LIMIT && block(world, pos) == PLANT; pos = pos.func_177984_a(), height++)
 			for (int tick = 0; tick < ticks; tick++)
 				PLANT.func_180650_b(world, pos, world.func_180495_p(pos), world.rand);
 		return height;
@@ -157,7 +181,8 @@
 
 		World world = new World(0, 0);
 		BlockPos base = plant(world, 2);
-		// Each block gets 200 ticks, yet the column stops at 3.
+		// Each block gets 200 ticks, yet the column stops at 3; a plant that kept growing would
+		// give COLUMN_LIMIT here.
 		assertEquals(3, tickColumn(world, base, 200));
 		// Each break adds one drop, so after y = 2 there is 1 and after y = 0 there are 3.
 		for (int y = 2; y >= 0; y--) {
